Thumbnails in the file list do not follow the files they belong to. Once a picture's thumbnail has been requested or loaded, it stays tied to the path. If the picture is edited, overwritten or still being copied at that moment, the list keeps showing the old image, or stays without one, until the thumbnail is dropped explicitly. A picture whose size or modification date has changed since its thumbnail was requested should count as never requested, so it gets the plain image icon and can be loaded again. Thumbnails of unchanged files must behave as they do today.

The thumbnail cache is a map from a path string to a Bitmap, and the path is all it knows about a file. loadThumbnail puts null under the path to mark a request, putThumbnail overwrites that with the bitmap, and getIconResourceFor asks containsKey and then takes whatever is there. Nothing in that chain records which content the bitmap was made from, so a path that once had an entry is answered from it for as long as the entry lives.

That can be a long time. SharedState holds one FileItem in a static final field, so the cache lasts as long as the process keeps that class. Entries leave only through an explicit removal or through clearThumbnails, which with onlyIfLarge set returns early below 300 entries. A user who crops a photo and comes back to the folder can therefore look at the uncropped thumbnail for the rest of the session.

The null marker has the same weakness, and there it is arguably worse. If a picture is requested while it is still being copied in, the decode may well fail, and the path then keeps a null value. The documentation of getIconResourceFor says that a requested but unloaded thumbnail gives ICON_NONE, so the finished picture stays without an image even though it would now decode. Whatever I do has to cover pending entries as well as loaded ones.

The cure is to remember, next to each bitmap, the state of the file it was requested for, and to compare that with the file when the icon is chosen. Modification date and length are the natural pair: java.io.File gives both cheaply, without reading content. I put them in a small FileState and make the map value a CachedThumbnail that holds a bitmap, possibly null, and a FileState. Both are immutable, so an entry is only ever replaced as a whole under the lock.

I considered making the state part of the key, by appending the date to the path. That would make lookups miss by themselves after a change, but removing an entry by path would no longer find it, and every edit of a picture would leave another dead bitmap in the map. A second map from path to date would avoid this at the price of two structures that must be kept in step in every method. One richer value keeps a single entry per path, so the count that clearThumbnails compares with 300 keeps its meaning.

The comparison is for equality, not for being newer. Restoring a backup or renaming another picture over the path can give the file an older date than the one remembered, and that is just as much a change. The length helps where the file system stores dates coarsely: two writes in the same tick usually differ in size. A rewrite with identical date and identical length still goes unnoticed; only reading the content would catch it, and that is far too expensive while drawing a list.

Take a picture first seen at 40960 bytes with a modification date of 1000, whose thumbnail is loaded, and which then grows to 204800 bytes with a date of 2000. Under the present lines containsKey is true, the old bitmap goes into the thumbnail field and the method reports a loaded thumbnail, which is 0. With the state compared, 1000 and 40960 do not match 2000 and 204800, so the result is R.drawable.fbrowse_type_image, exactly what a path without an entry gets. If the file is still at 1000 and 40960, the states match and the bitmap is handed out as before.

Returning the plain image icon rather than a new special value matters for compatibility. That id already stands for an image that has not been requested, so a caller that probably reacts to it by calling loadThumbnail will do the right thing without knowing about staleness. A new constant would be passed on as a drawable id by any caller that had not been taught about it. The cost is that a picture which is still growing may be requested again each time it is drawn with a new size, which I accept because every such request is for content that really is different.

Where the state is taken matters more than it first seems. In loadThumbnail I read it before handing the work to SharedState.navigator. If the file changes between request and result, the entry carries the earlier state, so the next look finds a mismatch and asks again. Reading it only when the bitmap arrives would stamp an old picture with the new date and freeze the very mistake I want to remove.

For the same reason putThumbnail keeps the state of an entry that is still waiting for its bitmap. Only when there is no entry, or the entry already holds a bitmap, does it use the state of the file at that moment, because then there is no open request to refer to. With a request at 1000 and 40960 and a result arriving when the file is at 2000 and 204800, the stored state stays at 1000 and 40960, and the next lookup gives the plain icon. At worst the bitmap was already decoded from the new content and one extra load is spent. A direct put for a path without an entry is usable at once, as today.

I leave an outdated entry in the map instead of removing it on lookup. If it were removed while its load was still running, the late bitmap would find no entry, receive the current state and pass as up to date. Left in place, the entry keeps the old state until loadThumbnail replaces it. One gap remains: when clearThumbnails empties the map during a load, a late result is stamped with the state at arrival. That window is narrow, and closing it would need the loader to report which request it answers.

I also do not recycle a bitmap just because its file has changed. A view may still be drawing it, and the thumbnail field may still refer to it. Replacing entries does not recycle anything today either, so this is no new habit. clearThumbnails goes on recycling every bitmap the map holds, including outdated ones; it only has to reach them through the entries, and walking the values directly makes the raw Set and the Iterator unnecessary.

There is a consequence for getThumbnail. When getIconResourceFor returns early with the plain icon, the thumbnail field is not touched, so it can still hold the bitmap of an earlier call. That is already the case for paths without an entry, but a changed picture now reaches the same return, so I want the method's comment to say that the field is meaningful only after a result of 0. In getIconResourceFor and putThumbnail the file system reads happen before the lock is taken, so a slow card does not hold up other threads waiting for the cache.

Tests should pin the sequence, not just the comparison. Request and store a thumbnail for a temporary picture and expect 0; change its length, then separately only its date in both directions, and expect the plain image id each time. Do the same with an entry that never got a bitmap, where ICON_NONE must turn into the plain id once the file changes. Then change the file between request and putThumbnail and check that the late bitmap is not handed out, while a fresh request and put gives 0 again. Finally, a put without any request must still yield 0 for an unchanged file, and clearing must recycle both current and outdated bitmaps.

@@ -1,8 +1,10 @@
 /*
  * Wraps one File for display, giving size, date and time texts and an icon choice. It keeps a
- * path-keyed thumbnail cache guarded by the Lockable lock. loadThumbnail marks a path with a null
- * entry and hands loading to SharedState.navigator, putThumbnail stores the bitmap, and
- * getIconResourceFor reads the entry back. setFile must come before the file-based methods.
+ * path-keyed thumbnail cache guarded by the Lockable lock. loadThumbnail marks a path with an entry
+ * that has no bitmap and hands loading to SharedState.navigator, putThumbnail stores the bitmap, and
+ * getIconResourceFor reads the entry back. Each entry remembers the date and length of the file it
+ * was requested for, and an entry whose file has changed since counts as never requested. setFile
+ * must come before the file-based methods.
  */
 package com.jalnetor.filebrowser.ui;
 
@@ -20,9 +22,7 @@
 
 import java.io.File;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 public class FileItem extends Lockable {
 
@@ -32,7 +32,40 @@
 	private java.util.Date modified;
 	private Bitmap thumbnail;
 	public View.OnClickListener clickListener;
-	private LinkedHashMap<String, Bitmap> thumbnailCache = new LinkedHashMap<String, Bitmap>();
+	private LinkedHashMap<String, CachedThumbnail> thumbnailCache = new LinkedHashMap<String, CachedThumbnail>();
+
+	/**
+	 * The date and length of a file at one moment. Two states that differ mean that the file was
+	 * changed in between, whether the date went forwards or backwards.
+	 */
+	private static final class FileState {
+
+		private final long lastModified;
+		private final long length;
+
+		FileState(File file) {
+			lastModified = file.lastModified();
+			length = file.length();
+		}
+
+		boolean matches(FileState other) {
+			return lastModified == other.lastModified && length == other.length;
+		}
+	}
+
+	/**
+	 * One cache entry. The bitmap is null as long as the thumbnail is requested but not loaded.
+	 */
+	private static final class CachedThumbnail {
+
+		private final Bitmap bitmap;
+		private final FileState state;
+
+		CachedThumbnail(Bitmap bitmap, FileState state) {
+			this.bitmap = bitmap;
+			this.state = state;
+		}
+	}
 
 	public final void setFile(File file) {
 		this.file = file;
@@ -57,6 +90,10 @@
 		return DateFormats.formatTime(modified);
 	}
 
+	/**
+	 * Belongs to the last getIconResourceFor call only if that call gave 0. A drawable id, as for
+	 * a changed image, leaves the bitmap of an earlier call in place.
+	 */
 	public final Bitmap getThumbnail() {
 		return thumbnail;
 	}
@@ -72,9 +109,11 @@
 	}
 
 	public final void loadThumbnail(ThumbnailCallback callback) {
+		// Taken before loading starts, so that a change during the load is noticed afterwards.
+		FileState state = new FileState(this.file);
 		lock();
-		// a null entry marks the thumbnail as requested
-		thumbnailCache.put(this.file.getPath(), null);
+		// an entry without a bitmap marks the thumbnail as requested
+		thumbnailCache.put(this.file.getPath(), new CachedThumbnail(null, state));
 		unlock();
 		// Runs outside the lock and needs SharedState.navigator set beforehand.
 		SharedState.navigator.load(file, callback);
@@ -88,12 +127,9 @@
 			// bitmap is recycled and the map is emptied.
 			if (onlyIfLarge && size < 300)
 				return;
-			Set keys = thumbnailCache.keySet();
-			for (Iterator i = keys.iterator(); i.hasNext();) {
-				String key = (String) i.next();
-				Bitmap bitmap = thumbnailCache.get(key);
-				if (bitmap != null)
-					bitmap.recycle();
+			for (CachedThumbnail cached : thumbnailCache.values()) {
+				if (cached.bitmap != null)
+					cached.bitmap.recycle();
 			}
 			thumbnailCache.clear();
 		}
@@ -107,9 +143,10 @@
 	}
 
 	/**
-	 * Folders, non-images, and images with thumbnails off or never requested get a drawable id. A
-	 * requested but unloaded thumbnail gives ICON_NONE. A loaded one gives 0 and stays in the
-	 * thumbnail field for getThumbnail.
+	 * Folders, non-images, and images with thumbnails off or never requested get a drawable id. An
+	 * image that changed since its thumbnail was requested counts as never requested, so that it
+	 * can be loaded again. A requested but unloaded thumbnail gives ICON_NONE. A loaded one gives 0
+	 * and stays in the thumbnail field for getThumbnail.
 	 */
 	public final int getIconResourceFor(File file) {
 		if (file.isDirectory())
@@ -129,12 +166,17 @@
 			if (!debugMode)
 				return R.drawable.fbrowse_type_image;
 			String path = file.getPath();
+			// Asks the file system, so it is done before taking the lock.
+			FileState current = new FileState(file);
 			Bitmap bitmap;
 			try {
 				lock();
-				if (!thumbnailCache.containsKey(path))
+				CachedThumbnail cached = thumbnailCache.get(path);
+				// An outdated entry stays in the map. Its old state keeps a bitmap that arrives
+				// late from passing as current.
+				if (cached == null || !cached.state.matches(current))
 					return R.drawable.fbrowse_type_image;
-				bitmap = thumbnail = thumbnailCache.get(path);
+				bitmap = thumbnail = cached.bitmap;
 			}
 			finally {
 				unlock();
@@ -147,11 +189,19 @@
 		return 0;
 	}
 
+	/**
+	 * Stores the bitmap for the file. If a request is open for the path, the bitmap counts for the
+	 * file as it was when requested, otherwise for the file as it is now.
+	 */
 	public final void putThumbnail(Bitmap bitmap, File file) {
+		String path = file.getPath();
+		FileState state = new FileState(file);
 		try {
 			lock();
-			String path = file.getPath();
-			thumbnailCache.put(path, bitmap);
+			CachedThumbnail requested = thumbnailCache.get(path);
+			if (requested != null && requested.bitmap == null)
+				state = requested.state;
+			thumbnailCache.put(path, new CachedThumbnail(bitmap, state));
 		}
 		finally {
 			unlock();
